The notification token repository keeps sending to the events URL that was stored when it was first requested. If the stored config later gets a different events URL, tokens still go to the old endpoint until the process restarts.

Requesting the token repository should make it use the events URL stored at that moment. It should remain the same repository instance, and an unchanged URL should not cause a new API service to be built. If no URL is stored any more, the repository should keep working as it does now. A changed URL that Retrofit rejects should fail the request, as on first use.

The base URL of the token API service comes from the stored config, but it is taken only once. provideNotificationTokensApiService returns notificationTokenApiService whenever that field is set, and provideNotificationTokensRepository returns notificationTokenRepository in the same way. After the first successful request nothing looks at the stored eventsURL again. The field comment says as much: each field holds the same instance for the life of the process. That suits the other objects here, but the API service is tied to a stored value that can change underneath it.

Suppose the store holds URL A on the first request. The service is built for A, and both the service and the repository are cached. The store then changes to URL B and the repository is requested again. Under the present lines the elvis operator finds the cached repository and returns it, still bound to A. With the change, the second request compares B with the remembered A, builds a service for B and assigns it to the same repository. A third request with B still stored finds the two equal and reuses the service.

There are two caches in the way, so both have to take part. If only the API service provider checked the URL, the repository would still be returned before that provider was ever called. I therefore let the cached branch of provideNotificationTokensRepository ask for the API service each time and assign the result to apiService. The first-build branch stays as it is. The private repository field has to be typed as NotificationTokenRepositoryImpl, because apiService is set on that class when the repository is first built. The provider's public return type remains NotificationTokenRepository.

The obvious alternative is to drop the cached repository and build a new one when the URL changes. I prefer to keep the instance, because any code that already holds it would otherwise go on using the old endpoint, and the file would no longer hand out a single repository. Comparing against the config argument would be another route, but the service is built from the stored config, so the stored value is the right one to compare with. FdpTokenStoreWorker passes a stored config to this provider, so its call needs no change.

A missing URL needs care. Today a repository that has been built keeps working even if the config later disappears, because nothing reads the store again. I keep that behaviour: when the stored eventsURL is null and a service is cached, the cached service is returned. Only a request without any cached service reaches the build path, where a missing config still raises FdpInitialisationError. The helper also returns null before touching the store when no service is cached, so the first request does not read the config twice.

A changed URL that Retrofit refuses is different. The request now throws, whereas today it would return the old repository unnoticed. I think that is right, since silently sending tokens to an endpoint that is no longer configured is the very problem. The cache fields are assigned only after create has returned, so a failed rebuild leaves the old service and its remembered URL in place, and the next request tries again.

The providers are not synchronised, and I do not change that. I do assign the service before the URL, so that a concurrent request that falls between the two assignments at worst builds one service too many. In the opposite order it could match the new URL against the old service. Each later repository request now reads the config store, which is probably cheap for a background worker, though the cost of read() still has to be checked.

The file header and the field comment both become false for the token objects, so they need new wording. A test should request the repository with A stored, store B, request it again, and check that the instance is the same while its apiService differs. It should also check that apiService stays identical when the URL is unchanged, and when the config has been removed.

@@ -1,9 +1,11 @@
 /*
  * Service locator that builds the notification token and consent objects on first request and
- * caches them in nullable fields. Every provider returns the cached instance if there is one, so
- * the context and config of later calls are ignored. The token repository needs a Retrofit API
- * service whose base URL comes from the stored config. Building it throws FdpInitialisationError
- * when that config is missing, and nothing is cached then. Consent and token managers share one
+ * caches them in nullable fields. Every provider returns the cached instance if there is one. The
+ * context and config of later calls are ignored, except by the token repository provider. The
+ * token repository needs a Retrofit API service whose base URL comes from the stored config.
+ * Building the first one throws FdpInitialisationError when that config is missing, and nothing is
+ * cached then. If the stored URL has changed by a later call, the cached repository is given a new
+ * API service for that URL. Consent and token managers share one
  * FCMTokenStoreManager. The consent repository starts listening for changes when it is first
  * built.
  */
@@ -51,13 +53,26 @@
 
     /**
      * Each field is null until its provider first runs, then holds the same instance for the life
-     * of the process.
+     * of the process. Only the API service is replaced, together with the URL it was built for,
+     * when the stored eventsURL changes.
      */
     private var notificationTokenApiService: NotificationTokenApiService? = null
+    private var notificationTokenApiUrl: String? = null
     private var fCMTokenStoreManager: FCMTokenStoreManager? = null
     private var notificationConsentRepository: NotificationConsentRepository? = null
     private var notificationTokenManager: NotificationTokenManager? = null
-    private var notificationTokenRepository: NotificationTokenRepository? = null
+    private var notificationTokenRepository: NotificationTokenRepositoryImpl? = null
+
+    /**
+     * Returns the cached API service while it matches the stored eventsURL, or null if a service
+     * has to be built. Without a stored URL there is nothing to switch to, so the cached service
+     * stays in use.
+     */
+    private fun findCurrentTokensApiService(context: Context): NotificationTokenApiService? {
+        val cachedService = notificationTokenApiService ?: return null
+        val storedUrl = ConfigModule.provideConfigStore(context).read()?.eventsURL
+        return cachedService.takeIf { storedUrl == null || storedUrl == notificationTokenApiUrl }
+    }
 
     /**
      * Used only by provideNotificationTokensRepository.
@@ -65,7 +80,7 @@
     private fun provideNotificationTokensApiService(
         context: Context,
         config: FdpConfig
-    ): NotificationTokenApiService = notificationTokenApiService ?: run {
+    ): NotificationTokenApiService = findCurrentTokensApiService(context) ?: run {
         Retrofit.Builder().run {
             // BODY level sends request and response headers and bodies to the FDP logging service.
             val logging = HttpLoggingInterceptor { logInfo(config, it) }.apply {
@@ -88,7 +103,9 @@
 
             // Cached only after Retrofit has built the service.
             build().create(NotificationTokenApiService::class.java).also {
+                // The service goes first, so the new URL is never paired with the old service.
                 notificationTokenApiService = it
+                notificationTokenApiUrl = url
             }
         }
     }
@@ -139,7 +156,11 @@
     fun provideNotificationTokensRepository(
         context: Context,
         config: FdpConfig
-    ): NotificationTokenRepository = notificationTokenRepository ?: run {
+    ): NotificationTokenRepository = notificationTokenRepository?.also {
+        // The cached repository follows the eventsURL that is stored now. Throws if Retrofit
+        // rejects a changed URL, and then the repository keeps its old service.
+        it.apiService = provideNotificationTokensApiService(context, config)
+    } ?: run {
         // Can throw FdpInitialisationError, and then no repository is cached.
         val apiService: NotificationTokenApiService = provideNotificationTokensApiService(context, config)
         val dispatcherProvider: DispatcherProvider = SharedServicesModule.provideDispatcherProvider()
